Five handlers in the menu window repeat the same steps: read a saved window by name, cast it to the window type, and switch to it. They are the four tile clicks and the back key. Opening a saved page should be written once, so each handler only names its page, with no change in behaviour.

Today the four click handlers each hold one identical line that calls 切换窗口 on the result of 读取窗口, cast to u7a97u53e3. Only the key string differs: 找医生页面, 找药品页面, 查疾病页面 or 看科普页面. The back-key handler repeats the same line for 首页 in its first branch. So the way a saved window is opened, including its cast, appears five times. A change to it, such as a different cast or a check on what 读取窗口 returns, would have to be repeated in every copy. A copy that was missed would quietly behave differently from the others.

I want one private method in the window class that takes the saved name and does the read, cast and switch. Each handler then calls it with its key. I cannot fold the four click handlers into a single handler, for example one keyed by button. EventDispatcher finds handlers by the field$event name, so 找医生按钮$被单击 and the others must stay as separate public methods. Only their bodies can shrink. The helper's name has no $ in it, so it cannot be taken for an event handler. It stays private, so no outside code can come to depend on it.

Behaviour must stay exactly the same. The same key strings go to 读取窗口, and the result gets the same cast before 切换窗口. In the back-key handler the clock is still stored in 启动时间 before the switch. Clicking 找药品按钮 reads the window saved under 找药品页面 and switches to it, before and after. It is probably the MedicineSearchPage that 搜索标签$创建完毕 stores. Now take a back press with the clock at 5000 and 启动时间 at 0. The difference of 5000 is > 2000, so 启动时间 becomes 5000 and the window saved as 首页 is opened. The result is the same before and after. HomePage probably saves this window as 智能医疗, and that path is untouched.

The comment above the 首页 switch that mentions the cast moves onto the helper, where the cast now lives. A test can check that each of the four buttons and the back key open the window stored under their key.

@@ -130,9 +130,8 @@
                 // The clock is stored before switching, so a second press within 2000 of this one
                 // falls into the prompt branch.
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-                // Reads the window stored under 首页, which this class never saves itself, and casts
-                // it to the window type before switching.
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
+                // Opens the window stored under 首页, which this class never saves itself.
+                切换到保存的窗口("首页");
             }
             else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000)
             {
@@ -170,11 +169,20 @@
     }
 
     /**
+     * Reads the window saved under 名称 with 读取窗口, casts it to the window type and switches to
+     * it. The name must match one passed to 保存窗口.
+     */
+    private void 切换到保存的窗口(String 名称)
+    {
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(名称));
+    }
+
+    /**
      * Opens the page saved as 找医生页面. It relies on 搜索标签$创建完毕 having stored that page first.
      */
     public void 找医生按钮$被单击()
     {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
+        切换到保存的窗口("找医生页面");
     }
 
     /**
@@ -183,12 +191,12 @@
      */
     public void 找药品按钮$被单击()
     {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找药品页面"));
+        切换到保存的窗口("找药品页面");
     }
 
     public void 查疾病按钮$被单击()
     {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("查疾病页面"));
+        切换到保存的窗口("查疾病页面");
     }
 
     /**
@@ -196,7 +204,7 @@
      */
     public void 看科普按钮$被单击()
     {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("看科普页面"));
+        切换到保存的窗口("看科普页面");
     }
 
     /**
